When the rewarded Vungle ad fails to play, the listener's error handler does nothing, so the episode the user picked never starts and they are left with no ad and no video. A play failure should lead to playback just as a finished ad does, and never start it twice.

Today playback is resumed only from the three-argument onAdEnd. That method preloads the next ad and then either calls holder.playAfterAd(media, index) when shouldRetry is set, or InterstitialHelper.playDirectly(holder.activity, media) otherwise. The play-level onError(String id, VungleException e) is empty, and the class comment even says so. If the placement is not cached, or the SDK refuses to show the ad, onError is the only callback the listener gets, and nothing resumes. The rewarded ad is meant to come before the episode, so a failure in the ad should not also block the episode.

I move the shouldRetry branch into one private method and call it from onAdEnd and from onError. That keeps both paths choosing the same source. With shouldRetry true and index 2, a play error today does nothing. With the change it calls holder.playAfterAd(media, 2), the same call a closed ad would make. With shouldRetry false it calls playDirectly with the same media. I could copy the if/else into onError, but then the two paths could drift apart. I also leave the preload in onAdEnd alone. After a play error the ad probably never loaded, so starting a load there matters less, and the loader should not be touched for this fix.

Because two callbacks can now resume playback, I add a private playbackStarted flag that the helper checks and sets. If the SDK reports an error after onAdEnd, or the other way round, the episode still starts only once. The Vungle callbacks probably arrive on the main thread, so a plain boolean is enough. Nothing public changes. The constructor and the four public fields stay as they are, so the call from the rewarded-ad click listener still compiles and behaves the same on the normal path.

The class comment and the inline comment in onAdEnd both describe the old behaviour, so I update them. A test should call onError on a fresh listener and check that exactly one playback call is made with the right index. It should also call onAdEnd and then onError and check that playback still happens only once.

@@ -8,8 +8,8 @@
 import media.MediaItem2;
 
 /**
- * Playback continues only from the three-argument onAdEnd. A play error has an empty handler, so
- * on that path the episode is never started.
+ * Playback continues from the three-argument onAdEnd, or from onError when the ad cannot be
+ * played, so the episode starts either way, and at most once.
  */
 public class ValleVoVungleRewardListener implements PlayAdCallback {
 
@@ -58,10 +58,8 @@
             }
         });
         // This runs whatever completed says, so a skipped ad still leads to playback. The preload
-        // callbacks are empty, so a failed preload never blocks it. shouldRetry plays the source
-        // at index, while playDirectly ignores index.
-        if (shouldRetry) holder.playAfterAd(media, index);
-        else InterstitialHelper.playDirectly(holder.activity, media);
+        // callbacks are empty, so a failed preload never blocks it.
+        continuePlayback();
     }
 
     @Override
@@ -86,6 +84,17 @@
 
     @Override
     public void onError(String id, VungleException e) {
+        // The ad could not be shown; start the episode anyway
+        continuePlayback();
+    }
 
+    private boolean playbackStarted;
+
+    private void continuePlayback() {
+        if (playbackStarted) return;
+        playbackStarted = true;
+        // shouldRetry plays the source at index, while playDirectly ignores index.
+        if (shouldRetry) holder.playAfterAd(media, index);
+        else InterstitialHelper.playDirectly(holder.activity, media);
     }
 }
